The mosaic tracking test only compares the first and last key frame. A key frame in the middle can drift off the still box, lie outside the mosaic's 3 s, or repeat the time of the frame before it, and the test still passes. If tracking never finishes, the failure gives no hint why. If the start button is not on screen, the click goes nowhere and the test only fails later. Every tracked frame should be checked against the still pictures, and each of these cases should fail with a message that names the bad frame.

The test opens the edit screen with two pictures, adds a mosaic, and closes its panel with a tap on the timeline. It then presses the tracking button and `tvStart`, and idles up to 100 rounds until `mosaic.isEnableTracking()` turns true. It reads the animation list and asserts three things: the list is not empty, the last frame's `getAtTime()` is 3 within 0.1, and the first and last frames have the same rect centre within 0.01. Only the two ends of the list are looked at.

That leaves the middle of the list unchecked. Take key frames at times 0, 1.5, 1.5 and 3 with centres (100,100), (140,100), (140,100) and (100,100). The test passes today: the list is not empty, the last time is 3, and the first and last centres match. Yet the pictures are still, so a jump to 140 is a tracking fault. Two frames at 1.5 s mean one time was written twice. A frame at 3.4 s followed by one at 3.0 s would pass too, because only the last frame's time is compared. These are the edge cases that tracking on still pictures should rule out, and the test is the place to pin them down.

I want a check that walks every frame. Each time must lie within the mosaic's span, from 0 to 3 s with the same 0.1 tolerance the test already uses for the end. Each time must be strictly greater than the one before it. Each frame must keep the first frame's centre, and also its width and height, because a box that does not move on still pictures should not grow or shrink either. I put this in a small private helper at the end of the class, so the test body stays readable, and call it in place of the two centre asserts on first and last. Those two asserts are then covered by the loop, since the last frame is one of the frames it visits, so no check is lost. The last-time assert stays as it is, because the range check alone does not prove that tracking reached the end of the 3 s.

Each assert in the loop carries a message with the frame's index and time. On the example above the new code fails at frame 1 with "key frame 1 at 1.5 s", on the centre X of 140 against 100. If the centre were mended, it would fail at frame 2 on "does not follow the one before it", since 1.5 is not greater than 1.5. The previous time starts at -1, so the first frame only has to meet the lower bound. I keep that variable a `double` so it accepts whatever numeric type `getAtTime()` returns. The comparisons with float literals already work in the present asserts. `centerX()`, `width()` and `height()` all fit the float delta form of `assertEquals`, just as the centre asserts already rely on.

Two smaller gaps sit on the way to the frames. First, `tvStart` is clicked without checking that the tracking panel is showing. A `performClick` on a hidden view would still start nothing, and the test would then sit out all 100 idle rounds before failing on a bare `assertTrue`. I assert that `tvStart` is shown before the click, as the test already does for `btn_track`. Second, the assert after the wait loop gets a message saying tracking did not finish, so a timeout reads as such and is not mistaken for a wrong state flag.

I leave alone the part of the test that opens the panel and taps the timeline, which already has its own checks. No new imports are needed. The helper uses only `assertTrue`, `assertEquals`, `List` and `AnimationObject`, which the file already imports.

@@ -48,17 +48,38 @@
         assertTrue(activity.findViewById(R.id.btn_track).isShown());
         activity.findViewById(R.id.btn_track).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tracking panel is not showing", activity.findViewById(R.id.tvStart).isShown());
         activity.findViewById(R.id.tvStart).performClick();   // tracks on a thread, then writes the key frames
         MOInfo mosaic = activity.getParamHandler().getMaskList().get(0);
         for (int i = 0; i < 100 && !mosaic.isEnableTracking(); i++) {
             FilterFragmentTest.idle();
         }
-        assertTrue(mosaic.isEnableTracking());
+        assertTrue("tracking did not finish", mosaic.isEnableTracking());
         List<AnimationObject> frames = mosaic.getObject().getAnimationList();
         assertFalse(frames.isEmpty());
         assertEquals(3f, frames.get(frames.size() - 1).getAtTime(), 0.1f);
-        // still pictures: the box does not move
-        assertEquals(frames.get(0).getRectPosition().centerX(), frames.get(frames.size() - 1).getRectPosition().centerX(), 0.01f);
-        assertEquals(frames.get(0).getRectPosition().centerY(), frames.get(frames.size() - 1).getRectPosition().centerY(), 0.01f);
+        // still pictures: the box does not move in any frame
+        assertStillFrames(frames);
+    }
+
+    /**
+     * Every key frame lies within the mosaic's 3 s, comes after the one before it and keeps the first frame's box:
+     * the pictures are still, so no frame may drift or resize, and no time may be written twice.
+     */
+    private static void assertStillFrames(List<AnimationObject> frames) {
+        AnimationObject first = frames.get(0);
+        double previous = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            AnimationObject frame = frames.get(i);
+            String at = "key frame " + i + " at " + frame.getAtTime() + " s";
+            assertTrue(at + " starts before the mosaic", frame.getAtTime() >= -0.1f);
+            assertTrue(at + " ends after the mosaic", frame.getAtTime() <= 3.1f);
+            assertTrue(at + " does not follow the one before it", frame.getAtTime() > previous);
+            previous = frame.getAtTime();
+            assertEquals(at, first.getRectPosition().centerX(), frame.getRectPosition().centerX(), 0.01f);
+            assertEquals(at, first.getRectPosition().centerY(), frame.getRectPosition().centerY(), 0.01f);
+            assertEquals(at, first.getRectPosition().width(), frame.getRectPosition().width(), 0.01f);
+            assertEquals(at, first.getRectPosition().height(), frame.getRectPosition().height(), 0.01f);
+        }
     }
 }
